The background, icon and arrow lookups for a noble tier can come back empty for a perfectly valid level. If the gender setting changes while one of them is running, every tier check can miss, so the background and icon lookups return null and the arrow lookup returns 0. The profile page then loses its badge artwork. Each of these lookups should settle on one tier and always give that tier's artwork, whatever the level. Level thresholds for men and women, tier names and the artwork chosen under a steady gender setting must stay as they are.

The three artwork lookups, setBgIcon, setImgIcon and getRightIcon, share one shape: a chain of five comparisons, each of which calls getLevel(level) afresh. getLevel in turn reads BaseApp.isIsMan() and picks either levelMan or levelWoman. So a single lookup can consult the gender flag up to five times, and the code quietly assumes that all those readings agree.

Nothing in these methods guarantees that. The flag belongs to BaseApp, and it is probably set when an account or profile is loaded, possibly away from the thread that draws the page; that still has to be checked. If it changes between two comparisons, the chain compares the name of one tier at one step and the name of another tier at the next. The fallbacks at the end, null for the drawables and 0 for getRightIcon, look unreachable, yet this is exactly the way to reach them.

Level 35 shows it well. For a woman it is diamond, because it falls in the 31 to 40 band of levelWoman; for a man it is platinum, because it falls in the 26 to 40 band of levelMan. Suppose setBgIcon(35) starts while the flag says woman. The silver, gold and platinum checks all see diamond and fail. If the flag now changes to man, the fourth check sees platinum and does not match diamond, and the fifth does not match star either. The method returns null, although 35 is a valid level under both settings. getRightIcon(35) returns 0 by the same route.

With a single decision the same call behaves sensibly at whatever moment the flag changes. If the flag is read before the change, levelWoman gives 3 and the result comes from levelBgs[3], the diamond background. If it is read after, levelMan gives 2 and the result comes from levelBgs[2], the platinum one. Either answer is correct for the setting at the moment it was read, and there is no third outcome.

Not every level is exposed. Level 10 is silver on both scales and level 60 is star on both, so a change of flag does nothing there. The gap opens where the two scales disagree and the chain has already passed the position it would now need to match. Level 45 is another case: star for a woman, diamond for a man. A change just before the last comparison leaves diamond being compared with star, and the lookup falls through.

This matters on the page that uses it. UserDataFragment passes the result of setBgIcon straight to setBackground and the result of setImgIcon to setImageDrawable, and it hands getRightIcon to a helper that sets the drawable on the right of a text view. Null for the first two means a page with no badge artwork and no hint of why. A resource id of 0 is probably no better for the helper, though that depends on how it treats the value.

The smallest repair would be to store getLevel(level) in a local at the top of each of the three methods and compare against that. It would close the gap, but it would leave three chains with a fallback that can never be right, and the artwork would still depend on Chinese strings spelled identically in several places. The arrays are already ordered silver, gold, platinum, diamond, star, and the tier decision is in effect a choice among five positions. I prefer to let the decision produce that position directly.

So levelMan and levelWoman return an index from 0 to 4 instead of a name, and a private getTier makes the gender choice once and returns the index. setBgIcon, setImgIcon and getRightIcon each become one array access on that result. The fallback disappears because nothing is left to fall through: both methods start from 4 and can only replace it with 0, 1, 2 or 3, so the index is always inside a five-element array.

The other lookups still want a name. getLevel is public and UserDataFragment shows its text, so it keeps its signature and gets the name from a small array in the same tier order as the drawables. The five strings are the ones the threshold methods return today, so the displayed text does not change. The color and English name lookups are described at the top of the class as comparing that name, and since they keep receiving the same five strings I see no reason to move them to the index in the same step.

I take care not to disturb the thresholds. For a man the bands remain up to 10, 11 to 25, 26 to 40, 41 to 55, and above that; for a woman they remain up to 10, 11 to 20, 21 to 30, 31 to 40, and above that. Zero and negative levels still land in silver through the level <= 10 test. The comparisons themselves are untouched and only the assigned value differs, which makes it easy to check by eye that 0 stands where the silver name stood and 4 where the star name stood.

Callers see one difference: the fallback results no longer occur. setBgIcon and setImgIcon still go through ResourcesUtil.setResourceId, so whatever that method does with a valid id is as before. getRightIcon still returns a raw resource id rather than a Drawable. Code that checks for null or 0 still compiles and simply has less to catch.

There is a limit that I accept. UserDataFragment asks for the background, the icon, the name, the color and the arrow in separate calls, so a change of gender between two of them can still give a page whose parts belong to different tiers. Each part would be valid, and a later refresh would probably settle it. Curing that would mean handing callers a tier or a gender to hold on to, which is a change to the interface and goes beyond lookups that lose their artwork.

Several comments become wrong and have to follow. The overview of the class says every lookup compares the Chinese name and counts three parallel arrays; it should describe the index and four arrays. The remark on the array order likewise speaks of three. In getColor, the explanation of why -1 is not returned rests on levelMan and levelWoman returning names, and that promise now belongs to getLevel. The note in setBgIcon about recomputing getLevel for each comparison describes the very behaviour that goes away.

A test should pin two things. The first is the boundaries on both scales through getLevel: 10 and 11, 25 and 26, 40 and 41, 55 and 56 for men, and 10 and 11, 20 and 21, 30 and 31, 40 and 41 for women, with 0 and a negative level as silver. The second is the defect itself: with a gender flag that answers woman three times and man afterwards, getRightIcon(35) must give the diamond arrow and not 0. That needs some way to control BaseApp.isIsMan(), which depends on the test setup. Checking that the flag is consulted exactly once per lookup would keep the chained form from creeping back.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric user level to one of five noble tier names, using gender-specific thresholds
- * chosen by BaseApp.isIsMan(). That tier name is then mapped to a color, an English name or a
- * drawable. Every lookup calls getLevel first and compares the returned Chinese tier name, so
- * those strings tie all the methods together. Three parallel arrays hold the drawables; they are
- * filled once in the static block and indexed 0 to 4 from silver to star.
+ * chosen by BaseApp.isIsMan(). Internally a tier is an index from 0 (silver) to 4 (star).
+ * getLevel turns that index into the Chinese tier name, which the color and English name lookups
+ * compare; the drawable lookups use the index directly. Four parallel arrays hold the names and
+ * the drawables; the drawable arrays are filled once in the static block.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -21,8 +21,15 @@
 public class LevelUtil {
     /**
      * The index order matches the tiers (0 silver, 1 gold, 2 platinum, 3 diamond, 4 star), and all
-     * three arrays must keep it.
+     * four arrays must keep it. levelMan and levelWoman return these same indexes.
      */
+    private static String[] levelNames = {
+            "白银贵族",
+            "黄金贵族",
+            "铂金贵族",
+            "钻石贵族",
+            "星耀贵族"
+    };
     private static int[] levelBgs = new int[5];
     private static int[] levelimgs = new int[5];
     private static int[] levelRight = new int[5];
@@ -48,13 +55,21 @@
     }
 
     public static String getLevel(int level) {
+        return levelNames[getTier(level)];
+    }
+
+    /**
+     * Returns the tier index (0 to 4) of a level for the current gender.
+     */
+    private static int getTier(int level) {
         // The gender flag is read on every call, so the same level can give different tiers: level
-        // 35 is platinum for men and diamond for women.
+        // 35 is platinum for men and diamond for women. A lookup must therefore call this only
+        // once, or a change of the flag halfway could mix two tiers.
         return BaseApp.isIsMan() ? levelMan(level) : levelWoman(level);
     }
 
     public static int getColor(int level) {
-        // levelMan and levelWoman always return one of the five names, so one branch always
+        // getLevel always returns one of the five names in levelNames, so one branch always
         // assigns a color and -1 is not returned; for example, a man at level 12 is gold and gets
         // #A88B64.
         int color = -1;
@@ -96,38 +111,14 @@
      * 设置背景图
      */
     public static Drawable setBgIcon(int level) {
-        // getLevel is recomputed for each comparison. The matched tier selects levelBgs at the
-        // same index, which ResourcesUtil.setResourceId turns into a Drawable.
-        if (getLevel(level).equals("白银贵族")) {
-            return (ResourcesUtil.setResourceId(levelBgs[0]));
-        } else if (getLevel(level).equals("黄金贵族")) {
-            return (ResourcesUtil.setResourceId(levelBgs[1]));
-        } else if (getLevel(level).equals("铂金贵族")) {
-            return (ResourcesUtil.setResourceId(levelBgs[2]));
-        } else if (getLevel(level).equals("钻石贵族")) {
-            return (ResourcesUtil.setResourceId(levelBgs[3]));
-        } else if (getLevel(level).equals("星耀贵族")) {
-            return (ResourcesUtil.setResourceId(levelBgs[4]));
-        }else{
-            return null;
-        }
+        // The tier is decided once and selects levelBgs at the same index, which
+        // ResourcesUtil.setResourceId turns into a Drawable.
+        return ResourcesUtil.setResourceId(levelBgs[getTier(level)]);
     }
 
 
     public static Drawable setImgIcon(int level) {
-        if (getLevel(level).equals("白银贵族")) {
-            return (ResourcesUtil.setResourceId(levelimgs[0]));
-        } else if (getLevel(level).equals("黄金贵族")) {
-            return (ResourcesUtil.setResourceId(levelimgs[1]));
-        } else if (getLevel(level).equals("铂金贵族")) {
-            return (ResourcesUtil.setResourceId(levelimgs[2]));
-        } else if (getLevel(level).equals("钻石贵族")) {
-            return (ResourcesUtil.setResourceId(levelimgs[3]));
-        } else if (getLevel(level).equals("星耀贵族")) {
-            return (ResourcesUtil.setResourceId(levelimgs[4]));
-        }else{
-            return null;
-        }
+        return ResourcesUtil.setResourceId(levelimgs[getTier(level)]);
     }
 
     /**
@@ -135,37 +126,25 @@
      * Drawable.
      */
     public static int getRightIcon(int level) {
-        if (getLevel(level).equals("白银贵族")) {
-            return (levelRight[0]);
-        } else if (getLevel(level).equals("黄金贵族")) {
-            return (levelRight[1]);
-        } else if (getLevel(level).equals("铂金贵族")) {
-            return (levelRight[2]);
-        } else if (getLevel(level).equals("钻石贵族")) {
-            return (levelRight[3]);
-        } else if (getLevel(level).equals("星耀贵族")) {
-            return (levelRight[4]);
-        }else{
-            return 0;
-        }
+        return levelRight[getTier(level)];
     }
 
     /**
      * Man thresholds are: up to 10 silver (zero and negative included), 11–25 gold, 26–40
      * platinum, 41–55 diamond. The initial star value covers everything above 55, such as 60.
      */
-    private static String levelMan(int level) {
-        String str = "星耀贵族";
+    private static int levelMan(int level) {
+        int tier = 4;
         if (level <= 10) {
-            str = "白银贵族";
+            tier = 0;
         } else if (level >= 11 && level <= 25) {
-            str = "黄金贵族";
+            tier = 1;
         } else if (level >= 26 && level <= 40) {
-            str = "铂金贵族";
+            tier = 2;
         } else if (level >= 41 && level <= 55) {
-            str = "钻石贵族";
+            tier = 3;
         }
-        return str;
+        return tier;
     }
 
 
@@ -173,18 +152,18 @@
      * Woman thresholds are narrower: up to 10 silver, 11–20 gold, 21–30 platinum, 31–40 diamond,
      * and above 40 star, so level 45 is star here but diamond for men.
      */
-    private static String levelWoman(int level) {
-        String str = "星耀贵族";
+    private static int levelWoman(int level) {
+        int tier = 4;
         if (level <= 10) {
-            str = "白银贵族";
+            tier = 0;
         } else if (level >= 11 && level <= 20) {
-            str = "黄金贵族";
+            tier = 1;
         } else if (level >= 21 && level <= 30) {
-            str = "铂金贵族";
+            tier = 2;
         } else if (level >= 31 && level <= 40) {
-            str = "钻石贵族";
+            tier = 3;
         }
-        return str;
+        return tier;
     }
 
 }
